Cached images count as valid for one week. After that, if the download fails for any reason, the view ends up empty, although last week's picture may still be in storage. A download that breaks off partway even destroys that older copy.

When a refresh yields no usable image, the expired picture should be displayed instead. It should stay in storage until a new image that decodes replaces it, and a broken or undecodable download should not be kept. An expired picture must still trigger a download attempt every time. With no expired copy, a failed load clears the view as today.

The week's limit is the comparison against 604800000L in downloadBitmap. A cache file at or under that age is decoded. An older one goes to the else branch, which only sets the result to null, and the method then continues with the network. From that point nothing remembers that an older picture exists. If the connection throws, the catch logs it and the method returns null. If the status is not 200, the result also stays null. By the comment in onPostExecute, a null result clears the view's image.

There is a second half to the problem. The download writes straight into the cache file through new FileOutputStream(cacheFile), which truncates whatever was there. A fallback that merely decoded the old file after a failure would work when the connection never opens, but not when it drops during the body, because by then the old bytes are gone. So the feature needs two parts: remembering the expired file, and keeping it intact until there is something better.

For the first part, I turn the else branch into one that records the cache file as expiredFile when it exists but is too old. A fresh file that fails to decode does not get recorded. Decoding it a second time after a failed download would most likely fail the same way, so for that case the outcome stays null. The assignment of null to the result in the old branch can go, since the result already starts as null.

For the second part, every download goes into a temporary file. The code already creates one with File.createTempFile when no cache directory is available, so I widen that to all downloads. The directory matters: renaming works reliably only within one file system, and the private directory may well sit on a different one from the shared storage. I therefore create the temporary file in the cache file's parent directory, and use cacheDir only when getCacheFile returns null.

The order after the copy is deliberate: decode first, rename second. A server or an intermediary can answer 200 with a body that is not an image, and that must not push out a picture that still works. If decoding gives null, the rename is skipped and the finally block deletes the temporary file. If decoding succeeds but the rename fails, the new bitmap is still returned; it simply is not stored, and the next load tries again. The renamed file carries the modification time of its own writing, so it counts as fresh for the next week.

Take a file last modified eight days ago, an age of 691200000 milliseconds, with the device offline. Under the present lines the age check fails, connect throws, and the method returns null. Under the new lines expiredFile points at that file, connect throws in the same way, the temporary file is deleted, and the old file is decoded at the requested size with the requested corners. Its modification time is untouched, so the next load tries the network again.

Now take the same file when the server answers 200 but the stream throws after the first 8192 bytes have been written. Today the cache file holds only those bytes and has a new modification time, so the next load treats a fragment as fresh. With the new lines the fragment sits under a temporary name and is removed, the eight-day-old picture is still whole, and that is what gets returned. On a first load with no older copy the result is null as before, but no fragment stays behind to be taken for a cached image.

The fallback decode sits after the finally block, outside the existing try, so it needs protection of its own. If the first failure was a lack of memory, a second decode can run into the same thing, and an error escaping from the background step would be far worse than an empty view. I catch Throwable there and log it, as the method already does. I also considered showing the old picture at once and swapping it later, but that means two updates per task and a visible change for every expired image, not only for failed ones.

Some costs remain. With the 60-second timeouts, a server that hangs delays the old picture by that long, though today the wait ends with nothing at all. A process killed during a download can leave a stray temporary file in the cache directory. Any status other than 200 brings back the old picture, including one that says the image is gone; for posters and similar artwork I think that beats a blank. HotVideoView and VideoDetailDialog build their requests as they do now, and neither needs to change.

Tests should pin down an expired file with a refused connection, with a non-200 status, with a body that breaks off, and with a 200 body that does not decode. Each should return the old picture and leave the file's bytes and modification time alone. A successful refresh should return the new picture, replace the file and leave no temporary file. A failed load without an expired copy should still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView off the main thread. doInBackground takes the request, and
- * downloadBitmap first tries a per-URL cache file, then fetches over HTTP into that file and
- * decodes it. Decoding is subsampled to the requested size and can round the corners.
+ * downloadBitmap first tries a per-URL cache file, then fetches over HTTP, decodes the image and
+ * stores it as that file. If that fails, an expired cache file is shown instead. Decoding is
+ * subsampled to the requested size and can round the corners.
  * onPostExecute then sets the bitmap on the view if the view is still alive and attached. The
  * request is kept in a field between the two steps, so each task handles one request.
  */
@@ -72,7 +73,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// The result is null when loading failed, so the view's image is then cleared.
+		// The result is null when loading failed and there was no expired copy to show, so the
+		// view's image is then cleared.
 		final Bitmap bitmap = (Bitmap) result;
 		final ImageView imageView = (ImageView) request.imageRef.get();
 
@@ -89,32 +91,33 @@
 		Bitmap result = null;
 		File cacheFile = null;
 		HttpURLConnection connection = null;
-		boolean create = false;
+		File expiredFile = null;
+		File downloadFile = null;
 		try {
 			// try the local cache file first; it is valid for one week.
 			cacheFile = cacheHelper.getCacheFile(url);
 			// A stale file, or a fresh one that fails to decode, falls through to the download,
-			// which overwrites the same file.
+			// which replaces the file only with an image that decodes.
 			if (cacheFile != null
 					&& cacheFile.exists()
 					&& System.currentTimeMillis() - cacheFile.lastModified() <= 604800000L) {
 
 				result = decodeCachedBitmap(cacheFile, config, reqWidth,
 						reqHeight, cornerRadius);
-			} else {
-				result = null;
+			} else if (cacheFile != null && cacheFile.exists()) {
+				// Remembered in case the download brings no usable image.
+				expiredFile = cacheFile;
 			}
 
 			// download from the network.
 			if (result == null) {
-				// The lookup is done again because creating the directory may succeed now. If it
-				// still fails, a temporary file is used instead and deleted in the finally block,
-				// so that image is not cached.
+				// The lookup is done again because creating the directory may succeed now. The
+				// download goes to a temporary file beside the cache file, so that it can be
+				// renamed. If there is still no cache directory, the private one is used and the
+				// image is not cached.
 				cacheFile = cacheHelper.getCacheFile(url);
-				if (cacheFile == null) {
-					cacheFile = File.createTempFile("image", null, cacheDir);
-					create = true;
-				}
+				downloadFile = File.createTempFile("image", null,
+						cacheFile != null ? cacheFile.getParentFile() : cacheDir);
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setReadTimeout(60 * 1000);
 				connection.setConnectTimeout(60 * 1000);
@@ -130,23 +133,39 @@
 				// Any status other than 200 leaves the result null.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					copyStream(connection.getInputStream(),
-							new FileOutputStream(cacheFile));
-					result = decodeCachedBitmap(cacheFile, config, reqWidth,
+							new FileOutputStream(downloadFile));
+					result = decodeCachedBitmap(downloadFile, config, reqWidth,
 							reqHeight, cornerRadius);
+					// If the rename fails, the image is still shown but not cached.
+					if (result != null && cacheFile != null) {
+						downloadFile.renameTo(cacheFile);
+					}
 				}
 			}
 		} catch (Throwable e) {
 			// Every failure, including errors such as running out of memory, is only logged, and
-			// the method returns null.
+			// the method goes on to the expired copy, if there is one.
 			Log.e(BitmapUtils.class.getName(), "Couldn't from '" + url
 					+ "' to load image.", e);
 		} finally {
 			FileUtils.disconnectQuietly(connection);
 
-			// Only a temporary file is deleted; a file in the cache directory is kept for later
-			// requests.
-			if (cacheFile != null && create) {
-				cacheFile.delete();
+			// Only the temporary file is deleted; once renamed to the cache file, it no longer
+			// exists under this name.
+			if (downloadFile != null) {
+				downloadFile.delete();
+			}
+		}
+
+		// An outdated image is better than none. Its age is left alone, so the next request
+		// tries the network again.
+		if (result == null && expiredFile != null) {
+			try {
+				result = decodeCachedBitmap(expiredFile, config, reqWidth,
+						reqHeight, cornerRadius);
+			} catch (Throwable e) {
+				Log.e(BitmapUtils.class.getName(),
+						"Couldn't decode expired image of '" + url + "'.", e);
 			}
 		}
 		return result;
